A folder copy can lose files without its caller ever learning of it. A file that fails is only logged, a folder that cannot be created is even logged as created, and a source folder that cannot be read aborts the whole run with a NullPointerException. Code doing a backup or restore needs to be able to ask afterwards how many files were copied, which paths failed, and whether everything went through, across all copies made with the same object. An unreadable folder should count as a failure and the rest should still be copied. Existing calls must keep working unchanged.

The job of this class is to make a backup that can be restored later, so the most important thing a caller can want to know is whether the copy is whole. Today that knowledge exists only for an instant. When copying one file ends in an IOException, the catch block in copyFile logs the message and the walk goes on. Nothing is kept, so once the work is over a perfect backup and one with holes look the same to the code that asked for it.

Carrying on after a bad file is a sensible choice and I want to keep it. A backup with one locked file missing is worth more than one that stops at the first problem. The gap is that the failure is not remembered. So the need is a record kept beside the walk, not a different policy for errors.

The folder side is weaker still. createDir calls mkdirs, ignores the boolean it gives back, and then logs "Folder created: " in every case where the path did not exist before. If the disk refuses the folder, the log says the opposite of what happened. The check on the destination in checkFolders ignores the same result and logs nothing at all.

Reading has its own hole. getSourceFiles takes dir.list() and goes straight to files.length in the loop. File.list returns null when a directory cannot be read or an I/O error occurs, so one such subfolder raises a NullPointerException that leaves the walk, and everything not yet visited is skipped. That contradicts the comment in copyFile about going on with the next one. If I want to report failures honestly, this case has to become a reported failure too, because otherwise there is no orderly end at which to ask.

I considered letting execute throw at the end, or give back a result. Throwing would change what today's callers get, since they use execute as a plain statement and expect it to finish despite single failures. A returned value would cover only one call, while the backup code runs copySingleFiles and then execute on the same Copy object and surely wants one answer for both. State on the object with a few questions to ask of it suits that usage, and leaves every existing call as it is.

That decides the lifetime of the record as well. I let it accumulate for as long as the object lives and do not reset it at the start of execute. A reset there would wipe out a failure from copySingleFiles just before the caller could see it. Anyone who wants a fresh count creates a new Copy, which costs nothing, and the comments on the new methods say that the numbers cover all copies so far.

Three questions are enough: getCopiedFileCount, getFailedPaths and isComplete. The count only goes up after copy has returned normally, so a file that breaks halfway is never counted as copied. The failed paths come back as a String array built on each call, so a caller cannot disturb the internal list. I keep that list as a plain List without type parameters, because nothing around it uses generics and the array hides the choice anyway. isComplete is true exactly when the list is empty.

Take a source /data holding a.txt and sub/b.txt, where b.txt cannot be opened. Under the present lines a.txt is copied, the exception message for b.txt goes to the log, and the caller has nothing to go on. Under the new lines the same copying and logging happen, but afterwards getCopiedFileCount gives 1, getFailedPaths gives one entry, /data/sub/b.txt, and isComplete gives false.

Now suppose that sub itself is there but cannot be listed. Today files is null and files.length throws, so a file that comes after sub in the listing is never reached. With the new check /data/sub is added to the failed paths, an error is logged, and the method returns to the level above, which continues with its next entry. I do not count the files inside, since their number is unknown; the folder path stands for all of them.

For folders to be created I test isDirectory rather than exists. If a plain file already sits where a folder should go, the present condition takes the other branch and logs "Folder used: ", although nothing can be written into it. With isDirectory false, mkdirs is tried, returns false because the path is taken, and the folder is recorded. This matters most for an empty source folder, where no later file failure would give the problem away. An ordinary existing folder still logs "Folder used: ", and a newly made one still logs "Folder created: ".

In checkFolders a source that is missing or is not a directory now enters its path before returning false, so a backup of a folder that does not exist no longer passes as complete. When the destination cannot be made, I record it and still return true, as happens today. The files below it will then most likely fail one by one and appear in the list too. That is some repetition, but each entry is true, and stopping early would be a change of behaviour nobody needs. All entries are absolute paths; they name the source for files and unreadable folders, and the target for folders that could not be made.

A test should pin down a clean tree with the right count and an empty array, a missing source folder giving one failed path and isComplete false, and a plain file standing in the way of an empty subfolder. Two execute calls on one object should show that the count adds up. The unreadable folder is harder to test portably, because permissions behave differently between systems and for privileged users, so a File subclass is no help either and I would guard that case by platform. It is also worth checking that the files next to a failing entry still arrive, since that is the promise the walk already makes.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains functionality to copy a Folder with its files and subfolders
@@ -19,8 +21,15 @@
 
 	private String destFolderBase = "";
 
+	// Both cover all copies made with this object, so a backup made in several steps can be
+	// judged as a whole.
+	private int copiedFileCount = 0;
+	private List failedPaths = new ArrayList();
+
 	/**
 	 * Executes the file copy process.
+	 * A file or folder that fails is skipped. Use isComplete and
+	 * getFailedPaths afterwards to find out about failures.
 	 *
 	 * @param sourceFolder The path to the source-folder.
 	 * @param destFolder The path to the destination-folder.
@@ -39,6 +48,39 @@
 			wcLoc.infoT( "execute", "Folder " + sourceFolder
 					+ " does not exist!" );
 		}
+	}
+
+	/**
+	 * Returns the number of files copied with this object so far.
+	 *
+	 * @return the number of successfully copied files, folders not included
+	 */
+	public int getCopiedFileCount()
+	{
+		return copiedFileCount;
+	}
+
+	/**
+	 * Returns the absolute paths that failed with this object so far.
+	 * These are source files that could not be copied, source folders that
+	 * are missing or could not be read and destination folders that could
+	 * not be created.
+	 *
+	 * @return the failed paths, an empty array if there are none
+	 */
+	public String[] getFailedPaths()
+	{
+		return (String[]) failedPaths.toArray( new String[failedPaths.size()] );
+	}
+
+	/**
+	 * Checks, if all copies made with this object so far went through.
+	 *
+	 * @return "true", if there are no failed paths otherwise "false".
+	 */
+	public boolean isComplete()
+	{
+		return failedPaths.isEmpty();
 	}
 
 	/**
@@ -92,6 +134,15 @@
 	{
 		String[] files = dir.list();
 
+		// list returns null for a folder that cannot be read. It is skipped like a failing file.
+		if ( files == null )
+		{
+			failedPaths.add( dir.getAbsolutePath() );
+			wcLoc.errorT( "getSourceFiles", "Folder could not be read: "
+					+ dir.getAbsolutePath() );
+			return;
+		}
+
 		for ( int i = 0; i < files.length; i++ )
 		{
 			File f = new File( dir, files[i] );
@@ -124,9 +175,11 @@
 		try
 		{
 			copy( file, newFile );
+			copiedFileCount++;
 		}
 		catch ( IOException e )
 		{
+			failedPaths.add( file.getAbsolutePath() );
 			wcLoc.errorT( "copyFile", e.getMessage() );
 		}
 	}
@@ -178,15 +231,20 @@
 	{
 		File newFolder = new File( destFolder );
 
-		if ( !( newFolder.exists() ) )
-		{
-			newFolder.mkdirs();
-
+		if ( newFolder.isDirectory() )
+		{
+			wcLoc.infoT( "createDir", "Folder used: " + destFolder );
+		}
+		else if ( newFolder.mkdirs() )
+		{
 			wcLoc.infoT( "createDir", "Folder created: " + destFolder );
 		}
 		else
 		{
-			wcLoc.infoT( "createDir", "Folder used: " + destFolder );
+			// Also reached when a plain file already has the name of the folder.
+			failedPaths.add( newFolder.getAbsolutePath() );
+			wcLoc.errorT( "createDir", "Folder could not be created: "
+					+ destFolder );
 		}
 	}
 
@@ -207,17 +265,20 @@
 		if ( ( ( !( sourceFolder.exists() ) ) || ( !( sourceFolder
 				.isDirectory() ) ) ) )
 		{
+			failedPaths.add( sourceFolder.getAbsolutePath() );
 			return false;
 		}
 
 		//	 create destination directory if not already exists
 		File destFolder = new File( dest );
 
-		if ( !( destFolder.exists() ) )
-		{
-			// mkdirs also creates missing parents, such as WebConsole-Backups itself on the first
-			// backup.
-			destFolder.mkdirs();
+		// mkdirs also creates missing parents, such as WebConsole-Backups itself on the first
+		// backup.
+		if ( !( destFolder.isDirectory() ) && !( destFolder.mkdirs() ) )
+		{
+			failedPaths.add( destFolder.getAbsolutePath() );
+			wcLoc.errorT( "checkFolders", "Folder could not be created: "
+					+ dest );
 		}
 
 		return true;
